When the scrollable child inside NestedScrollableHost reaches its edge, a further drag along the pager's axis always goes to the surrounding ViewPager2. A screen cannot opt out, so someone swiping through an inner list or pager can land on the next outer page by accident. Let a screen choose, separately for the left/top edge and the right/bottom edge, whether the outer pager may take over there. Screens that choose nothing must behave as they do today, and a child with nothing to scroll must still leave paging to the outer pager.

The decision sits in the branch of handleMove that handles a drag along the pager's axis. It picks delta as dx or dy depending on the pager's orientation and asks canChildScroll whether the child can follow. If it cannot, the host calls requestDisallowInterceptTouchEvent(false) and returns true, so the outer ViewPager2 is free to take the gesture. If it can, ancestors stay blocked. Nothing else feeds into that choice, so reaching an edge always means handing over.

That is a sensible default, but it is the only behaviour on offer. Of the two screens I know of, one passes its own pager to setChildView and the other looks the host up by id. For an inner pager, one swipe too many at the last page can move the outer page, which some screens will want and others will not. The choice also differs by side: a screen may be happy to go back from the first inner page but not to be thrown forward from the last. One switch for both edges would be too coarse, so I want two.

I keep these as two public booleans, handOffAtStart and handOffAtEnd, in the same style as interceptEnabled, both true by default. A setter, setEdgeHandOff, sets the pair together and logs the values. I considered making canChildScroll return true at a closed edge, but that method answers a factual question about the child, and handleTouch uses the same answer to decide whether the host should take part at all. Bending it would make a child with no scrollable content trap gestures. The condition in handleMove is the narrower place, because that is where the hand-over is actually decided.

The sign needs care. A positive delta means the finger moves right or down, which pulls the content toward its left or top edge. The new isHandOffAllowed therefore negates delta and casts it to int, reading a negative result as the start side and anything else as the end side. The cast matches the one in the child probe, so both agree on the edge even for movements under a pixel. With a delta of 0.5 the cast gives 0, and both treat it as the end side. Comparing the raw float instead would let the two disagree for such a movement.

Take a horizontal pager whose child is at its right end, and a drag that reaches this branch with dx of -60. Today canChildScroll returns false, so ancestors are released and the method returns true. After setEdgeHandOff(true, false), the negated value is 60, the end side applies, handOffAtEnd is false, and the combined condition fails. The other branch runs: ancestors are blocked and the child keeps the gesture. With the same settings, a child at its left edge and dx of 60 gives -60, handOffAtStart is true, and the pager is released exactly as now.

With both flags left at true, isHandOffAllowed always returns true and the condition reduces to the present one, so existing screens see no difference. The early exit in handleTouch also stays: when neither the -1f nor the 1f probe finds room, the host steps aside whatever the flags say. I state that in the comment there and in the setter's description, since a reader could otherwise expect closed edges to hold even an empty list.

The option covers only drags judged to run along the pager's axis. A strongly diagonal movement is decided elsewhere in handleMove and can still release ancestors, so this is not an absolute lock, and the setter's description should limit its promise accordingly. The class comment and the Chinese comments in the branch currently say the child's ability to scroll alone decides, so they need to mention the edge setting too.

A test should pin the default hand-over at both edges, each edge closed on its own while the other still releases, and a child with room to scroll, which blocks ancestors under any setting. It should also cover a vertical pager, where delta comes from dy, and a child that cannot scroll either way with both edges closed. A recording parent that captures the requestDisallowInterceptTouchEvent argument would probably be enough, together with the return value of handleMove.

@@ -3,8 +3,9 @@
  * nearest ancestor ViewPager2 gets the touch stream. On ACTION_DOWN it records the start point and
  * stops ancestors from intercepting. On ACTION_MOVE it compares weighted distances against
  * touchSlop. It then either lets ancestors intercept, or keeps them blocked while the child can
- * still scroll that way. The child it checks is childView while attached, otherwise the first
- * child. handleTouch always runs, but its result is returned only when interceptEnabled is set.
+ * still scroll that way, or has reached an edge whose hand-off is switched off. The child it
+ * checks is childView while attached, otherwise the first child. handleTouch always runs, but its
+ * result is returned only when interceptEnabled is set.
  */
 package com.alrivia.discovery.component;
 
@@ -41,6 +42,15 @@
      * disallow requests from handleTouch still take effect.
      */
     public boolean interceptEnabled = false;
+    /**
+     * Whether ancestors may take a drag toward the start side (left or top) once the child cannot
+     * scroll any further that way.
+     */
+    public boolean handOffAtStart = true;
+    /**
+     * Same as handOffAtStart, for the end side (right or bottom).
+     */
+    public boolean handOffAtEnd = true;
 
     public View childView;
 
@@ -81,6 +91,29 @@
     }
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    }
+
+    /**
+     * 设置子View滑到边缘后，是否把手势交给外层 ViewPager2
+     * <p>
+     * Only drags along the pager's axis are affected. A child with nothing to scroll on that axis
+     * still leaves the gesture to the pager.
+     *
+     * @param atStart hand over at the left or top edge
+     * @param atEnd   hand over at the right or bottom edge
+     */
+    public final void setEdgeHandOff(boolean atStart, boolean atEnd) {
+        this.handOffAtStart = atStart;
+        this.handOffAtEnd = atEnd;
+        logger.d("NestedScrollableHost", "setEdgeHandOff:" + atStart + "," + atEnd);
+    }
+
+    /**
+     * Whether the edge that a movement of delta runs into hands the gesture over.
+     */
+    private boolean isHandOffAllowed(float delta) {
+        // Same truncation as in canChildScroll, so both methods always mean the same edge.
+        return (int) -delta < 0 ? handOffAtStart : handOffAtEnd;
     }
 
     /**
@@ -148,17 +181,17 @@
 //                两个vp2 不同方向
                 float delta = isVpHorizontal ? dx : dy;
 //              子view是否能向滑动相反的方向滑动，就滑动子view
-//              不能，就是滑动viewPager2
+//              不能，并且该边缘允许交出手势，就是滑动viewPager2
                 logger.d("NestedScrollableHost", "isVpHorizontal:" + isVpHorizontal + "dx:" + dx + "dy:" + dy);
                 // delta is the movement along the pager's axis, so the child is probed in that
                 // direction.
-                if (!canChildScroll(orientation, delta)) {
+                if (!canChildScroll(orientation, delta) && isHandOffAllowed(delta)) {
                     logger.d("NestedScrollableHost", "isVpHorizontal2");
 //                    不能滑动,那么允许父view拦截，保证外层ViewPager2可以识别到事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 } else {
-//                    可以滑动,那么禁止父view拦截，交给子view滑动
+//                    可以滑动,或者该边缘不交出手势,那么禁止父view拦截，交给子view处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
@@ -180,7 +213,8 @@
         ViewPager2 pager2 = (ViewPager2) thisParent;
         int orientation = pager2.getOrientation();
         // Both probes use the pager's orientation, with opposite signs. If the child cannot scroll
-        // either way, the down point is not recorded and ancestors are not blocked.
+        // either way, the down point is not recorded and ancestors are not blocked, even when
+        // hand-off is switched off at both edges.
         final boolean canScrollHorizontal = canChildScroll(orientation, -1f);
         final boolean canScrollVertical = canChildScroll(orientation, 1f);
         if (!canScrollHorizontal && !canScrollVertical) {
